Every rank currently gets a broadcast quit message, and server owners have no way to turn that off. Some servers want quit messages hidden for everyone, or only for certain ranks, such as staff who should leave quietly. Please make quit messages switchable in the connection config, globally and per rank. When nothing is configured they must keep showing exactly as they do now.

Right now `handlePlayerQuit` always ends the same way. It looks up the key "chat." + rank name + ".quit" through `PlaceholderHandler.outputConnection`, replaces `%player%`, `%rank%` and `%separator%`, and passes the result to `event.setQuitMessage`. No condition sits around that step, so every player of every rank produces a quit broadcast. The only way to quieten it is to blank out the message text in the config. That is awkward, and it probably still leaves an empty line in chat.

I want a switch that is read from the same connection config the handler already uses for `database.enabled`. A global key `chat.quit-enabled` covers the whole server. A rank-level key `chat.<rank>.quit-enabled` sits next to the existing `chat.<rank>.quit` message, so an admin finds both together. The rank key wins when it is present, and otherwise the global key applies. The global lookup defaults to true, so a config with neither key behaves as it does today. I put the lookup in a small private helper instead of inlining it. That keeps the handler readable and groups the three config reads together. The helper uses `contains` on the object returned by `connection.get()`. That object is probably a Bukkit configuration, since `getBoolean(path, default)` is already called on it, so `contains` should be available there too.

When the switch is off, the handler calls `event.setQuitMessage(null)` and returns. In Bukkit a null quit message suppresses the broadcast completely. An empty string would not be the same. The check runs only after the database save, `registerTeams` and the tablist loop. That placement matters, because a quiet quit must still save the balance, stamp `lastLogout` and rebuild the teams for everyone left online. Only the message building is skipped.

Two examples. Take a player of rank "admin", with `chat.quit-enabled: false` and no admin-specific key. Today the handler builds the text from "chat.admin.quit" and broadcasts it. With the switch, the helper finds no "chat.admin.quit-enabled", falls back to the global false, and the quit message becomes null. Now take the same config plus `chat.admin.quit-enabled: true`. The rank key is present, so the helper returns true and the admin's quit message is built and sent exactly as before. With no keys at all, every rank returns true and nothing changes.

The rank key uses `rank.getName()` unchanged, the same way the existing message key does, so case handling stays consistent between the two. A test should cover three things. With no keys, the quit message equals today's placeholder output. With only the global key false, it is null for every rank. A rank-level true overrides a global false for that rank alone. The test should also confirm that the database update still runs when the message is suppressed.

@@ -57,6 +57,12 @@
             system.getPrefixSystem().updateTablistPrefix(player, rank);
         }
 
+        // Saving and tablist updates above always run; only the broadcast can be switched off.
+        if (!isQuitMessageEnabled(rank)) {
+            event.setQuitMessage(null);
+            return;
+        }
+
         // The key follows the join pattern, so a rank named "admin" reads "chat.admin.quit".
         String quitMessage = new PlaceholderHandler().outputConnection("chat." + rank.getName() + ".quit")
                 .replace("%player%", player.getName())
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Quit messages can be switched off in the connection config. A rank-specific
+     * "chat.<rank>.quit-enabled" takes precedence over the global "chat.quit-enabled". If
+     * neither is set, the quit message is shown.
+     */
+    private boolean isQuitMessageEnabled(RankAPI.Rank rank) {
+        String rankKey = "chat." + rank.getName() + ".quit-enabled";
+        if (system.getConfigHandler().connection.get().contains(rankKey)) {
+            return system.getConfigHandler().connection.get().getBoolean(rankKey);
+        }
+        return system.getConfigHandler().connection.get().getBoolean("chat.quit-enabled", true);
+    }
+
     private void updateSystemPlayerValues(UUID uuid) {
         if (system.getConfigHandler().connection.get().getBoolean("database.enabled", true)) {
             Player player = Bukkit.getPlayer(uuid);
